A caller that registers through `onBusinessSelected` is called on every emission of the business store, even when the selected business's legal name is the same as last time. The listener therefore hears about selections that did not happen and repeats its work for nothing.

A listener should be called only when the name differs from the last one it received. "No business selected" counts as a value like any other, so repeated nulls stay quiet too. The first emission after registering must still get through whatever it holds, and each registration must be judged on its own. The documentation should state this behaviour.

`onBusinessSelected` subscribes to `BusinessStore` and, in the subscription block, invokes the caller's function with `it.selectedBusiness?.legalName`. The existing comment says that the block runs on each store emission. Nothing compares the new name with the previous one, so the caller is called as often as the store emits. The function's name promises news about a selection, but what it delivers is news about the store.

The store holds more than the selection. `signOut` assigns `businesses = null` on the same store, so the list of businesses lives beside `selectedBusiness`. A change to that list probably causes an emission as well, for example when a refreshed list arrives while the selection stays put. In that case the listener receives a name it already has. The cause is that the block forwards one field of a larger state without checking whether that field moved.

Take a listener that sees four emissions whose selected legal names are "Shop A", "Shop A", null and null. Under the present lines it is called four times, with exactly those values. Under the new lines it is called twice, first with "Shop A" and then with null. If "Shop A" is selected again afterwards, it is called a third time, because the comparison is with the last reported name and not with every name seen so far.

The first emission needs care, because null is a legitimate value here. If I kept only a `lastName` that starts as null, a first emission with no business selected would look like a repeat and be swallowed. So I keep a separate `hasReported` flag, and the first name always goes through. I also considered seeding the comparison with the name that is selected at registration. I decided against that: if the store replays its current state to a new subscriber, which I would have to check, a caller that relies on that first call would lose it. The price is that a first emission may still repeat a name that the caller has already read from `selectedBusinessName`, which is what happens today as well.

The state has to belong to one registration. The entry point is an `object`, so a field on it would be shared by all listeners, and the first listener to hear a name would silence the others. I create a small `BusinessNameReporter` inside each call to `onBusinessSelected`, before subscribing, so it is ready even if the store emits during `subscribe`. Two captured local variables would also work, but a separate class gives the rule a name and a place for its explanation. Making it `internal` also lets a unit test in the module drive it without a dependency injection context.

The reporter records the name before it calls the listener. A listener could change the store from inside its callback, for instance by signing out, and that might trigger a nested emission straight away. With the name already stored, the nested emission is compared with the name being handled. If the name were stored after the call, the outer call would overwrite the newer value on its way out, and later comparisons would be wrong.

I compare legal names and not business objects, because the name is all that the callback delivers. The consequence is that switching between two businesses with an identical legal name no longer triggers a call. A listener could not have told them apart from its argument anyway. Filtering inside the store would be the other option, but its other subscribers may well need every emission, so the narrowing belongs at this function. I add no locking to the reporter. The payments wrapper screen registers a listener here and also hands `selectedBusinessName` to `handleBusinessName`, which probably updates views, so emissions presumably arrive on the main thread. That is worth confirming.

The signature and the returned `Cancellable` stay as they are, so existing registrations compile unchanged and stop listening in the same way. `selectedBusinessName` still reads the store directly; it only gains a comment that ties it to the listener. `signOut` keeps its body too, and its new comment says that a listener hears about it only if the selected name changes. The overview at the top of the source also has to mention the rule, and the comment inside the subscription block must no longer say that every emission is passed on.

Tests should pin down the reporter directly. A first null is delivered, and so is a first non-null name. An equal name directly after is not delivered, whether it is null or text. A return to an earlier name is delivered. Two reporters fed the same name both deliver it. One more test should have the listener call `report` with null while it is handling "Shop A", and then check that a further null stays quiet while a further "Shop A" gets through.

@@ -4,7 +4,9 @@
  * opens the business picker and sell screens, builds the embeddable payments fragment and clears
  * stored businesses on sign-out. Members that touch BusinessStore look it up from
  * PaymentsKoinContext on every call, so they rely on that context holding a store, which start
- * sets up through the injection service.
+ * sets up through the injection service. A business listener hears about changes of the selected
+ * name only; store emissions that leave the name as it was are filtered out for each listener
+ * separately.
  */
 package com.landeto.phoenix.payments.start
 
@@ -21,6 +23,29 @@
 import com.landeto.phoenix.payments.ui.screens.payments.PaymentsTabsFragment
 import com.landeto.phoenix.payments.ui.screens.payments.PaymentsViewFragment
 
+/**
+ * Passes business names on to one [listener] and leaves out a name that repeats the last one.
+ *
+ * The first name is always passed on, even when it is null, because null is a value of its own
+ * here: it says that no business is selected.
+ */
+internal class BusinessNameReporter(
+    private val listener: (String?) -> Unit
+) {
+    private var hasReported = false
+    private var lastName: String? = null
+
+    fun report(name: String?) {
+        if (hasReported && name == lastName) return
+
+        // Recorded before the call, so that a listener that changes the store from inside its
+        // callback has the nested emission compared with the name it is handling.
+        hasReported = true
+        lastName = name
+        listener.invoke(name)
+    }
+}
+
 object GoDaddyPayments {
     /**
      * Returns the same object so that a further call can be chained onto setup.
@@ -30,20 +55,33 @@
         return this
     }
 
+    /**
+     * Legal name of the business selected right now, or null when none is selected. Use
+     * [onBusinessSelected] to hear when it changes.
+     */
     val selectedBusinessName: String?
         get() {
             val businessStore: BusinessStore = PaymentsKoinContext.koinApp.koin.get()
             return businessStore.selectedBusiness?.legalName
         }
 
+    /**
+     * Calls [onBusinessSelected] with the selected business's legal name, or null when none is
+     * selected, each time that name differs from the last one passed to this listener.
+     *
+     * The first store emission after registering is always passed on. Businesses are told apart
+     * by legal name only, so a switch between two that share a name is not reported.
+     *
+     * @return a [Cancellable] that the caller keeps to stop listening.
+     */
     fun onBusinessSelected(onBusinessSelected: (String?) -> Unit): Cancellable {
         val businessStore: BusinessStore = PaymentsKoinContext.koinApp.koin.get()
+        val reporter = BusinessNameReporter(onBusinessSelected)
         return businessStore
             .subscribe {
-                // Runs on each store emission and passes the selected business's legal name, or
-                // null when none is selected. The caller keeps the returned Cancellable to stop
-                // listening.
-                onBusinessSelected.invoke(it.selectedBusiness?.legalName)
+                // Runs on each store emission, including those that leave the selection alone.
+                // The reporter drops the names that the listener already has.
+                reporter.report(it.selectedBusiness?.legalName)
             }
     }
 
@@ -80,6 +118,10 @@
         }
     }
 
+    /**
+     * Clears the stored businesses. Listeners registered through [onBusinessSelected] hear about
+     * it only if the selected name changes.
+     */
     fun signOut() {
         val businessStore: BusinessStore = PaymentsKoinContext.koinApp.koin.get()
         // Resolves the store again here rather than caching it, matching the other members.
